The barcode naming screen only rejects a name when the field is completely empty. A name of nothing but spaces passes and gets stored, and leading or trailing blanks end up in saved names. Saving an unchanged name in update mode still writes it to the store. The same check is written twice, once for the button and once for the soft-right key, so the two paths can drift apart. Pressing both quickly can also save twice. Names should be trimmed, blank names refused the same way empty ones are, and each confirmation should save at most once.

Today the screen has two ways to confirm. One is the confirm button's click listener in onCreate. The other is the case for key code 2 in onKeyUp. Each has its own copy of the same test, TextUtils.isEmpty on the field's text. On failure it shows the not-empty toast and speaks the same string; otherwise it calls saveName. saveName reads the raw field text and acts on mode. Mode 1 calls insertBarcodeName and mode 2 calls updateTitle. Any other mode writes nothing. Every path then sets RESULT_OK and finishes.

The weakness is in what counts as empty. TextUtils.isEmpty looks only at length, so a field holding three spaces has length 3 and is accepted. Take that field in mode 1: today saveName passes "   " to insertBarcodeName, speaks the saved string and finishes with RESULT_OK. The barcode now has a name that sounds like nothing when read back. That matters on a screen whose feedback is all spoken. The same goes for stray blanks around a real name: "  Milk " is stored with its spaces.

There are two smaller gaps in the same path. In mode 2 the field starts out holding originalName. If the user confirms without changing anything, updateTitle still runs with the same value. Also, the button and the soft-right key each start a save. If both fire before the activity is gone, saveName runs twice. In mode 1 that means two inserts for one barcode.

I want a single confirm routine that both entry points call. It reads the text, trims it, and rejects it if nothing is left. The rejection uses the existing toast and speech. Once a name is accepted, the routine marks the screen as saving and hands the trimmed name to saveName. With one routine, the button and the key can no longer disagree. The saving flag means only the first accepted confirm reaches the store.

I considered keeping the two inline checks and just adding trim() to each. That would leave the duplication and the double-save gap in place. I also considered trimming inside saveName only. Then validation would still run on the untrimmed text, and a blank field would pass it and reach saveName. Trimming once, where the decision is made, and then passing the result on keeps validation and storage consistent. That is also why saveName takes the name as a parameter instead of reading the field again.

When a blank name is rejected, the field may still hold spaces. I clear it through its Editable so the user starts from a truly empty field, and I do this only when the field has length. A stale cursor behind invisible blanks is confusing for someone who cannot see it. The rejection toast now uses the resource-id overload that the button already used. The key path used getString, but both show the same text, so nothing a user notices changes.

For the unchanged case in mode 2, I compare the trimmed text with originalName exactly. If they are equal, updateTitle is skipped. The screen still speaks the updated string and returns RESULT_OK, so the caller sees the same outcome as before. I compare against the untrimmed originalName on purpose. If the stored name is "Milk " and the user confirms it, the trimmed "Milk" differs from it. The cleaned value is then written, which is what the trimming is for. If originalName is null, nothing counts as unchanged and the update goes ahead as today.

Worked examples. Mode 1 with "  Milk ": today "  Milk " is inserted; with the change "Milk" is inserted. In both cases the saved string is spoken and the result is RESULT_OK. Mode 2 with originalName "Milk" and an untouched field: today updateTitle("Milk") runs; with the change no write happens, and "updated" is still spoken with RESULT_OK. A field of "   " in either mode: today it saves. With the change it stays on the screen, shows and speaks the not-empty message, and the field is emptied.

The flag only needs to be set, never reset. An accepted confirm always ends in finish, so the screen does not come back to take another name. If validation fails, the flag stays false, so the user can fix the text and confirm again.

onKeyUp keeps its structure. Key code 1 still goes to onBackPressed. Every key still falls through to super.onKeyUp. The comment above the switch described key 2 as "the same empty check as the button". It now says both go through one check that also refuses whitespace. The class header comment says empty text is rejected and saveName does the write. It needs the same correction, and the javadoc on saveName gains the unchanged-update rule. Nothing in onBackPressed, onResume or the extras read in onCreate changes. The decoder only puts the barcode extra, and mode still defaults to 1, so its flow is unaffected apart from trimming.

Mode values other than 1 and 2 keep their current behaviour. They pass validation, write nothing, and return RESULT_OK. The documented contract is kept, and nothing here asks to change it.

A test should confirm four things. A whitespace-only field is refused: no insert, the activity is not finishing, and the field is empty afterwards. A padded name is stored trimmed in mode 1. In mode 2 an unchanged name skips updateTitle but still finishes with RESULT_OK. Two confirms in a row, a button click followed by a soft-right key release, lead to a single insert. The existing camera test starts this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing the name attached to a barcode; the barcode, an initial name and
- * a mode come from the starting intent. The confirm button and a key release both reject empty
- * text with a toast and speech. Otherwise saveName writes through BarcodeStore, announces the
- * outcome and finishes with RESULT_OK.
+ * a mode come from the starting intent. The confirm button and a key release share one check that
+ * trims the text and rejects a name that is empty or only whitespace with a toast and speech.
+ * Otherwise saveName writes the trimmed name through BarcodeStore, announces the outcome and
+ * finishes with RESULT_OK.
  */
 package com.elvator.rmbread;
 
@@ -27,22 +28,54 @@
 	private String barcode = null;
 	private String originalName = null;
 	private int mode = 1;
+	// Set once a name has been accepted, so the button and the soft key cannot save it twice.
+	private boolean saving = false;
+
 	/**
-	 * Mode 1 inserts a new name and mode 2 updates the existing title; any other mode saves
+	 * Validates the typed name and saves it. Surrounding whitespace is dropped; a name that is
+	 * empty after trimming is rejected with a toast and speech and the screen stays open. Only the
+	 * first accepted confirm reaches saveName.
+	 */
+	private void confirmName() {
+		if (this.saving) {
+			return;
+		}
+		String text = this.nameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, R.string.string_compose_not_empty, Toast.LENGTH_SHORT).show();
+			SpeakServiceManager.getInstance().speak(getString(R.string.string_compose_not_empty));
+			// Drop stray blanks so the field is really empty for the next attempt.
+			if (this.nameEditText.length() > 0) {
+				this.nameEditText.getText().clear();
+			}
+			return;
+		}
+		this.saving = true;
+		saveName(text);
+	}
+
+	/**
+	 * Mode 1 inserts a new name and mode 2 updates the existing title; an update whose name equals
+	 * the original one is not written again but is still announced as updated. Any other mode saves
 	 * nothing but still returns RESULT_OK and finishes.
 	 */
-	private void saveName() {
-		String text = this.nameEditText.getText().toString();
+	private void saveName(String text) {
 		int n = mode;
 		if (n == 1) {
 			this.composer.insertBarcodeName(this.barcode, text);
 			SpeakServiceManager.getInstance().speak(getString(R.string.string_saved));
 		} else if (n == 2) {
-			this.composer.updateTitle(this.barcode, text);
+			if (!isUnchanged(text)) {
+				this.composer.updateTitle(this.barcode, text);
+			}
 			SpeakServiceManager.getInstance().speak(getString(R.string.string_updated));
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private boolean isUnchanged(String text) {
+		return (this.originalName != null) && text.equals(this.originalName);
 	}
 
 	@Override
@@ -75,13 +108,7 @@
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
-				if (TextUtils.isEmpty(BarcodeNameCompose.this.nameEditText.getText())) {
-					Toast.makeText(BarcodeNameCompose.this, R.string.string_compose_not_empty, Toast.LENGTH_SHORT).show();
-					SpeakServiceManager.getInstance()
-							.speak(BarcodeNameCompose.this.getString(R.string.string_compose_not_empty));
-				} else {
-					BarcodeNameCompose.this.saveName();
-				}
+				BarcodeNameCompose.this.confirmName();
 			}
 		});
 		// Stored in the help-string field inherited from TouchFormActivity.
@@ -90,19 +117,14 @@
 
 	@Override
 	public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
-		// Key code 1 (soft left) acts as back, and 2 (soft right) confirms with the same empty
-		// check as the button; every key still reaches super.onKeyUp.
+		// Key code 1 (soft left) acts as back, and 2 (soft right) confirms through the same check
+		// as the button, which also refuses whitespace; every key still reaches super.onKeyUp.
 		switch (paramKeyEvent.getKeyCode()) {
 		case 1: 
 			onBackPressed();
 			break;
 		case 2: 
-			if ((TextUtils.isEmpty(this.nameEditText.getText()))) {
-				Toast.makeText(this, getString(R.string.string_compose_not_empty), Toast.LENGTH_SHORT).show();
-				SpeakServiceManager.getInstance().speak(getString(R.string.string_compose_not_empty));
-			} else {
-				saveName();
-			}
+			confirmName();
 		}
 		return super.onKeyUp(paramInt, paramKeyEvent);
 	}
